The connected-app handler's relay toggle does not toggle. Every toggle event writes the negation of the `enabled` value the handler captured when it was built. A second or third tap on the same handler therefore writes the same value again instead of flipping it back.

The action dispatch is also one long switch. Target removal, favorite toggling and share-link construction are inlined there and repeat the same favorite-building code.

Repeated toggle events on one handler should alternate the flag. Each action should read as its own unit, and every other action should behave as it does today.

Today `map` casts the subject to `BrowserEvent`. A `TextZoom` event stores its percent in `pageIndex` and passes it to the session. The method then looks for an `ActionHolder`, maps the action's ordinal through `BrowserActionMappings`, and switches over cases 1 to 6. Case 4 is the relay toggle. It calls `FlagStore.setFlag(relayUrl, !this.enabled)`, then walks `NappletStore.targets` for the first `NamedTarget` whose name equals `appKey`. If it finds one, it removes that target from `targetsByName` and from the list and resets its `target`. Last, it bumps `refreshCounter`.

The comment above the `setFlag` call already admits the flaw: repeated calls on the same handler write the same value. `enabled` is a `public final` field fixed at construction, so nothing in the handler remembers what it last wrote. Take a handler built with `enabled` true and two case-4 events. Today both events write false, and `refreshCounter` rises by two. A user who taps the toggle twice expects the relay back on after the second tap, but it stays off until something rebuilds the handler with a fresh `enabled`.

The fix needs state that the handler owns. I add a private `relayFlagEnabled` field. The constructor seeds it from `enabled`, and each toggle flips it and writes the flipped value. With the same handler, the first event writes false exactly as today, and the second writes true instead of false again. A handler built with `enabled` false writes true, then false, then true. The first write in every case matches the current behaviour, so nothing changes for a handler that only ever sees one toggle.

I considered two other ways. One is to make `enabled` itself mutable. It is a public field, though, and other code may read it as the value passed in, so I leave it final and untouched. The other is to read the current flag back from `FlagStore` before negating it. I know of no getter on that class from these lines, and inventing one is not an option. Tracking the state locally is the smallest change that makes the handler agree with itself.

There is a limit to that approach. If something outside this handler changes the flag, the handler's memory drifts from the store until the handler is rebuilt. The handler is probably recreated whenever the surrounding screen recomposes with a fresh `enabled`, which would resync it, but I should check that. Either way it is strictly better than today, where the handler never moves off its first value.

While case 4 is being reworked, its body moves out of the switch. It becomes a `toggleRelay` method that flips and writes the flag, calls a separate `removeTarget(String)` for the lookup and removal, and bumps the counter. The lookup keeps the same semantics. It takes the first match in iteration order over the `StringIterator` from `snapshotStateList.listIterator()`, removes the key from `targetsByName`, removes the same `NamedTarget` from the list, and calls `reset()` on its target. If nothing matches, it does nothing. I rewrite the `while (true)` loop with its explicit `found = null; break;` as a plain `while (listIterator.hasNext())` over a `found` that starts at null. That is equivalent and removes the need for the `Object found;` declaration at the top of `map`, so I drop that declaration too.

The counter still rises on every toggle, even when no target matches. I keep the comment saying so inside `toggleRelay`, because that is visible behaviour the screen probably relies on to refresh.

Cases 2 and 6 both build `new NostrFavorite(System.currentTimeMillis(), eventId, authorId, null)`. A small `newFavorite()` helper now builds it from the fields. Case 2 becomes `shareLink()`, which passes that favorite with `this.context` and `this.uri` to `BundleFactory.shareLink`. Case 6 becomes `toggleFavorite()`. It builds the key with `CommonUtils2.concatTwo("nostr:", this.eventId)` and checks `contains` on the repository from `ApplicationHolder.getApplication().favorites()`. It then removes the key or adds a fresh favorite. I keep the read of `Amethyst.logLevel` into its local exactly as it is. It looks unused, but reading it may have an effect I should not second-guess, and the import stays in use.

The three locals `eventId`, `authorId` and `relayUrl` at the top of the switch were only copies of the fields. Once cases 2, 4 and 6 live in methods that read the fields directly, only case 5 still uses one of them. It now builds `new ConnectedAppDetail(this.relayUrl)`, which is the same value, and the locals go away. Case 1's `startProxy` call and case 3's `state.setValue(Boolean.TRUE)` are one line each and stay inline.

The zoom handling and the action lookup above the switch stay as they are. A `TextZoom` event still does not return early, and an action that maps outside 1 to 6 still matches no case. Every call still returns `Unit2.INSTANCE`. The public fields and the constructor signature are unchanged, so every existing construction of the handler still compiles. The new field is private and only adds behaviour on the second and later toggles.

The file header lists what the six cases do. I extend its relay sentence to say that repeated toggles on one handler alternate, so the summary stays accurate. The old comment in case 4 about writing the same value every time becomes false, and it is replaced by a comment on `toggleRelay` describing the alternation.

A test should build a handler with `enabled` true and send two events whose action maps to case 4. It should assert that `setFlag` receives false and then true for the handler's `relayUrl`, and that `refreshCounter` rises by exactly two. It should seed `NappletStore.targets` with one `NamedTarget` named like `appKey`. The first event should remove it from both the list and the map and reset its target once. The second event should find nothing and still bump the counter. A second handler built with `enabled` false should start by writing true. Tests for case 6 should confirm that a favorite present under `"nostr:"` plus the event id is removed, and one absent is added. Case 2 should still hand a favorite carrying the handler's `eventId` and `authorId` to the share call.

@@ -3,8 +3,8 @@
  * pageIndex and sends it to the session, and an ActionHolder event is dispatched by its
  * BrowserAction's ordinal, mapped through BrowserActionMappings, to one of six cases. The cases
  * start the session proxy, share a link, set the state to true, toggle the relay flag and drop the
- * app's stored target, send a ConnectedAppDetail route, or toggle a favorite. Every call returns
- * Unit2.INSTANCE.
+ * app's stored target, send a ConnectedAppDetail route, or toggle a favorite. Repeated relay
+ * toggles on one handler alternate the flag. Every call returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
     public final ParcelableIntState pageIndex;
     public final String uri;
     public final ParcelableIntState refreshCounter;
+    private boolean relayFlagEnabled;
 
     public ConnectedAppActionHandler(NappletSession viewModel, Context context, String eventId, String authorId, String uri, String relayUrl, boolean enabled, String appKey, EventSink sender, ParcelableIntState pageIndex, MutableValue state, ParcelableIntState refreshCounter) {
         this.viewModel = viewModel;
@@ -39,11 +40,11 @@
         this.pageIndex = pageIndex;
         this.state = state;
         this.refreshCounter = refreshCounter;
+        this.relayFlagEnabled = enabled;
     }
 
     @Override
     public final Object map(Object subject) {
-        Object found;
         Object holder;
         BrowserAction action;
         int actionCase;
@@ -77,70 +78,80 @@
             actionCase = BrowserActionMappings.$SwitchMap$unnamed$BrowserAction[action.ordinal()];
         }
 
-        String eventId = this.eventId;
-        String authorId = this.authorId;
-        String relayUrl = this.relayUrl;
         switch (actionCase) {
             case 1:
                 this.viewModel.startProxy();
                 break;
             case 2:
-                NostrFavorite item = new NostrFavorite(System.currentTimeMillis(), eventId, authorId, null);
-                BundleFactory.shareLink(this.context, item, this.uri);
+                shareLink();
                 break;
             case 3:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 4:
-                // Writes the negation of the enabled value captured at construction, so repeated
-                // calls on the same handler write the same value.
-                FlagStore.setFlag(relayUrl, !this.enabled);
-
-                // Finds the first NamedTarget whose name equals appKey, removes it from both the
-                // name map and the list, and resets its target; if none matches, only the counter
-                // bump below happens.
-                SnapshotStateList<NamedTarget> snapshotStateList = NappletStore.targets;
-                StringIterator listIterator = (StringIterator) snapshotStateList.listIterator();
-                while (true) {
-                    if (!listIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object item2 = listIterator.next();
-                    if (((NamedTarget) item2).name.equals(appKey)) {
-                        found = item2;
-                        break;
-                    }
-                }
-                NamedTarget namedTarget = (NamedTarget) found;
-                if (namedTarget != null) {
-                    NappletStore.targetsByName.remove(appKey);
-                    snapshotStateList.remove(namedTarget);
-                    namedTarget.target.reset();
-                }
-                // The counter rises on every case-4 event, even when no target was found.
-                ParcelableIntState parcelableIntState = this.refreshCounter;
-                parcelableIntState.setIntValue(parcelableIntState.getIntValue() + 1);
+                toggleRelay();
                 break;
             case 5:
-                ConnectedAppDetail route = new ConnectedAppDetail(relayUrl);
+                ConnectedAppDetail route = new ConnectedAppDetail(this.relayUrl);
                 this.sender.send(route);
                 break;
             case 6:
-
-                // Favorites are keyed by a string built from "nostr:" and eventId; the case
-                // toggles membership, removing an existing entry or adding a new NostrFavorite
-                // stamped with the current time.
-                String scheme = CommonUtils2.concatTwo("nostr:", eventId);
-                LogLevel logLevelTrace = Amethyst.logLevel;
-                FavoritesRepository favoritesRepositoryF = ApplicationHolder.getApplication().favorites();
-                if (favoritesRepositoryF.contains(scheme)) {
-                    favoritesRepositoryF.remove(scheme);
-                } else {
-                    favoritesRepositoryF.add(new NostrFavorite(System.currentTimeMillis(), eventId, authorId, null));
-                }
+                toggleFavorite();
                 break;
         }
         return Unit2.INSTANCE;
     }
+
+    private void shareLink() {
+        BundleFactory.shareLink(this.context, newFavorite(), this.uri);
+    }
+
+    // Flips the flag from the value this handler last wrote, starting from the enabled value
+    // captured at construction, so repeated events on the same handler alternate the flag.
+    private void toggleRelay() {
+        this.relayFlagEnabled = !this.relayFlagEnabled;
+        FlagStore.setFlag(this.relayUrl, this.relayFlagEnabled);
+        removeTarget(this.appKey);
+        // The counter rises on every toggle, even when no target was found.
+        ParcelableIntState parcelableIntState = this.refreshCounter;
+        parcelableIntState.setIntValue(parcelableIntState.getIntValue() + 1);
+    }
+
+    // Finds the first NamedTarget whose name equals key, removes it from both the name map and
+    // the list, and resets its target; if none matches, nothing happens.
+    private void removeTarget(String key) {
+        SnapshotStateList<NamedTarget> snapshotStateList = NappletStore.targets;
+        StringIterator listIterator = (StringIterator) snapshotStateList.listIterator();
+        Object found = null;
+        while (listIterator.hasNext()) {
+            Object item = listIterator.next();
+            if (((NamedTarget) item).name.equals(key)) {
+                found = item;
+                break;
+            }
+        }
+        NamedTarget namedTarget = (NamedTarget) found;
+        if (namedTarget != null) {
+            NappletStore.targetsByName.remove(key);
+            snapshotStateList.remove(namedTarget);
+            namedTarget.target.reset();
+        }
+    }
+
+    // Favorites are keyed by a string built from "nostr:" and eventId; this toggles membership,
+    // removing an existing entry or adding a new NostrFavorite stamped with the current time.
+    private void toggleFavorite() {
+        String scheme = CommonUtils2.concatTwo("nostr:", this.eventId);
+        LogLevel logLevelTrace = Amethyst.logLevel;
+        FavoritesRepository favoritesRepositoryF = ApplicationHolder.getApplication().favorites();
+        if (favoritesRepositoryF.contains(scheme)) {
+            favoritesRepositoryF.remove(scheme);
+        } else {
+            favoritesRepositoryF.add(newFavorite());
+        }
+    }
+
+    private NostrFavorite newFavorite() {
+        return new NostrFavorite(System.currentTimeMillis(), this.eventId, this.authorId, null);
+    }
 }
